The home screen loses its three statistics strings whenever the fragment is recreated, for example after a rotation or when the process is restored. The values live only in fields of the fragment instance. A new instance starts with them empty, so the statistics task runs again and the texts stay blank until it finishes. Loaded statistics should survive recreation and appear immediately. A fresh load should start only when some value never arrived. Navigation, card setup and the existing setters used by other classes must behave as they do now.

HomeFragment keeps three statistics strings, firstValue, secondValue and thirdValue, as plain instance fields. HomeStatisticsTask fills them through the static setters. The text views are set separately, probably by StatisticsToggleClickListener, and updateTexts copies each value into its view once both exist. In onViewCreated, a new HomeStatisticsTask is started only when at least one of the three values is still null. The comment there explains that because the values sit on the instance, rebuilding the view does not start a new task.

That protection covers only the case where the same instance gets a new view, such as coming back from the back stack. When the system destroys the fragment and builds a new instance, all three fields start as null. That happens on a configuration change without retained instance, or on restore after process death. onViewCreated then sees nulls and starts the task again. Until the task delivers, updateTexts has nothing to copy and the header texts stay empty, even though the numbers were already known seconds earlier.

The natural fix for a fragment is the saved instance state Bundle, which onCreate already receives and passes to super. The alternative of retaining the whole fragment instance would change how its views, child fragments and the child transaction in onViewCreated behave across rotation, and it does nothing for process death. A static cache shared between instances would also outlive the screen and could show another session's numbers. Writing three strings into the outState Bundle is local, cheap, and uses a mechanism the framework already drives.

I add three private key constants next to the fields, so the save and restore sides cannot drift apart. I override onSaveInstanceState to call super and then put each value that is not null. Skipping nulls keeps the Bundle clean and makes the restored state match the present state: a value that never arrived is still absent afterwards. In onCreate, after setHasOptionsMenu, a small private helper reads the values back. It returns at once when savedInstanceState is null, which is the normal first creation. Otherwise it fills each field only if that field is still null, so anything already set on the instance is not overwritten by older saved data. Bundle.getString returns null for a missing key, so a partially saved state leaves the matching field null.

Placing the restore in onCreate matters because onCreate runs before onCreateView and onViewCreated. By the time onViewCreated checks the three fields, they already hold the restored strings. The unchanged condition, which starts the task if any value is null, then decides correctly. If all three were saved, no task runs. If only some were saved, for example because the task was still running when the state was written, the condition still starts a fresh task, which sets all three through the setters.

Take an example. The first instance has loaded all three strings, and the user rotates the device. Today the new instance has firstValue, secondValue and thirdValue all null. The check in onViewCreated is true, a HomeStatisticsTask starts, and the texts stay blank until it ends. With the change, onSaveInstanceState writes the three strings, onCreate puts them back, and the check is false. No task starts. As soon as the text views are attached and updateTexts runs, the old strings appear.

A second example is a recreation that happens while the task is still running, with only firstValue set. The Bundle then holds just the first key. After restore, firstValue is set and the other two are null. The condition is true and a new task starts, which is the same as today except that the first text can be shown earlier.

Nothing visible to other classes changes. The static setters and the static updateTexts keep their signatures and behaviour, so HomeStatisticsTask and StatisticsToggleClickListener compile and work as before. The saved state is only the framework's instance state Bundle. No preferences, server data or stored format are involved. The key strings are private and used only inside this class. Two comments become incomplete and need updating: the one in onViewCreated about why no task restarts, and the header paragraph describing where the statistics strings are held.

One consequence is worth stating. Restored values are as old as the moment they were saved, and they are not refreshed on recreation. This matches what already happens when the same instance rebuilds its view after all three values are loaded, so recreation now behaves the same way as a view rebuild.

A test should check three things. Saving a fragment with all three values and creating a new instance from that Bundle should give fields equal to the saved strings and should start no statistics task. Saving with only one value should restore just that one and leave the other two null, so the task still starts. Creating with a null Bundle should leave all fields null and start the task exactly as today.

@@ -5,7 +5,9 @@
  * premium card, the widget card and the optimizer icon are visible. Every click leads to another
  * screen through DrTariff_Main_Activity.changeMainFragment and adds it to the back stack. Three
  * statistics strings and their text views are held in fields that outside code fills through the
- * static setters, and updateTexts copies each value into its view once both exist.
+ * static setters, and updateTexts copies each value into its view once both exist. The strings are
+ * also written to the saved instance state and read back in onCreate, so a recreated screen keeps
+ * what was already loaded.
  */
 package ru.velvevo.dr.tariff.fragment;
 
@@ -47,6 +49,12 @@
 	private View widgetCard;
 	private View optimizerButton;
 
+	// Keys under which the loaded statistics strings are kept in the saved instance state, so that
+	// a recreated fragment can show them without waiting for a new statistics task.
+	private static final String STATE_FIRST_VALUE = "home_first_value";
+	private static final String STATE_SECOND_VALUE = "home_second_value";
+	private static final String STATE_THIRD_VALUE = "home_third_value";
+
 	public HomeFragment() {
 	}
 
@@ -100,6 +108,27 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		restoreValues(savedInstanceState);
+	}
+
+	/**
+	 * Takes back the statistics strings kept by onSaveInstanceState. A value already set on this
+	 * instance is not overwritten, and a missing key leaves its field null, so onViewCreated still
+	 * starts the statistics task for it.
+	 */
+	private void restoreValues(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (firstValue == null) {
+			firstValue = savedInstanceState.getString(STATE_FIRST_VALUE);
+		}
+		if (secondValue == null) {
+			secondValue = savedInstanceState.getString(STATE_SECOND_VALUE);
+		}
+		if (thirdValue == null) {
+			thirdValue = savedInstanceState.getString(STATE_THIRD_VALUE);
+		}
 	}
 
 	@Override
@@ -150,6 +179,24 @@
 		}
 	}
 
+	/**
+	 * Keeps only the statistics strings that have arrived; a value still null is left out and comes
+	 * back as null after recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (firstValue != null) {
+			outState.putString(STATE_FIRST_VALUE, firstValue);
+		}
+		if (secondValue != null) {
+			outState.putString(STATE_SECOND_VALUE, secondValue);
+		}
+		if (thirdValue != null) {
+			outState.putString(STATE_THIRD_VALUE, thirdValue);
+		}
+	}
+
 	@Override
 	public void onViewCreated(final View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -183,8 +230,9 @@
 		view.findViewById(2131493151).setOnClickListener(this);
 		final StatisticsToggleTouchListener statisticsToggleTouchListener = new StatisticsToggleTouchListener(this, header);
 		optimizerButton.setOnClickListener(new StatisticsToggleClickListener(this, header, statisticsToggleTouchListener));
-		// The values are kept on the fragment instance, so when the view is rebuilt after all
-		// three are loaded, no new statistics task is started.
+		// The values are kept on the fragment instance and in its saved state, so when the view
+		// is rebuilt or the fragment is recreated after all three are loaded, no new statistics
+		// task is started.
 		if (firstValue == null || secondValue == null || thirdValue == null) {
 			new HomeStatisticsTask(this, this).executeParallel();
 		}
